The two call-resolution helpers in GoChangeSignatureUtil are hard to follow. One casts the same call expression twice inside a single ternary. The other re-checks a type the resolved method already has. Rewrite them as plain null-safe chains, with identical results for every caller.

Two helpers in this class are harder to read than they need to be. `resolveMethodFromCall` packs everything into one conditional expression. It checks `call instanceof GoCallExpr` and then casts `call` to `GoCallExpr` twice: once to test whether its expression is a `GoResolvable`, and once more to resolve it. The reader has to untangle the nested parentheses to see that only a resolvable callee is resolved.

`getResultParametersFromSingleCall` does something similar. It passes the method through an `instanceof GoSignatureOwner ? ... : null` ternary even though the variable is already a `GoNamedSignatureOwner`. After that come three more hand-written `!= null ? ... : null` steps. Callers elsewhere in the program apply `GoSignatureOwner::getSignature` directly to the result of `resolveMethodFromCall` through `ObjectUtils.doIfNotNull`. That probably means `GoNamedSignatureOwner` is a subtype of `GoSignatureOwner`, so the instanceof check can never fail for a non-null value.

I will express both helpers as a step-by-step chain of `ObjectUtils.tryCast` and `ObjectUtils.doIfNotNull`. That is the same library and idiom this file and its callers already use. In `resolveMethodFromCall`, each step gets its own line:
- cast the call,
- cast its callee to `GoResolvable`,
- resolve,
- cast the target to `GoNamedSignatureOwner`.

The callee is now fetched once instead of twice. I prefer this to breaking the ternary into nested `if` blocks, because `tryCast` already encodes "this type or null" and matches what `getMethodExpressionType` does lower in the class. The existing Javadoc stays accurate. Every missing piece still yields null, and tryCast still filters out foreign resolve targets and failed resolves.

Behaviour must not move. Here are three examples:
- A list with two call expressions: `getOnlyItem` gives null, so both versions return null.
- A single call `f()` where `f` resolves to a function declared with result `(int, error)`: both versions return that result's `GoParameters`.
- A call whose callee is not a `GoResolvable`, such as a parenthesised function literal: both versions return null, without ever calling `resolve`.

A test should pin these three cases, plus a callee that resolves to a variable rather than a function, which must still give null.

@@ -37,12 +37,10 @@
    */
   @Nullable
   public static GoParameters getResultParametersFromSingleCall(@NotNull List<GoExpression> expressions) {
-    GoExpression singleChildOfType = ContainerUtil.getOnlyItem(expressions);
-    GoNamedSignatureOwner methodFromCall = resolveMethodFromCall(singleChildOfType);
-    GoSignatureOwner signatureOwner = methodFromCall instanceof GoSignatureOwner ? (GoSignatureOwner)methodFromCall : null;
-    GoSignature signature = signatureOwner != null ? signatureOwner.getSignature() : null;
-    GoResult result = signature != null ? signature.getResult() : null;
-    return result != null ? result.getParameters() : null;
+    GoNamedSignatureOwner methodFromCall = resolveMethodFromCall(ContainerUtil.getOnlyItem(expressions));
+    GoSignature signature = ObjectUtils.doIfNotNull(methodFromCall, GoSignatureOwner::getSignature);
+    GoResult result = ObjectUtils.doIfNotNull(signature, GoSignature::getResult);
+    return ObjectUtils.doIfNotNull(result, GoResult::getParameters);
   }
 
   /**
@@ -51,9 +49,9 @@
    */
   @Nullable
   public static GoNamedSignatureOwner resolveMethodFromCall(@Nullable GoExpression call) {
-    return call instanceof GoCallExpr && ((GoCallExpr)call).getExpression() instanceof GoResolvable
-           ? ObjectUtils.tryCast(((GoResolvable)((GoCallExpr)call).getExpression()).resolve(), GoNamedSignatureOwner.class)
-           : null;
+    GoCallExpr callExpr = ObjectUtils.tryCast(call, GoCallExpr.class);
+    GoResolvable callee = callExpr != null ? ObjectUtils.tryCast(callExpr.getExpression(), GoResolvable.class) : null;
+    return ObjectUtils.tryCast(ObjectUtils.doIfNotNull(callee, GoResolvable::resolve), GoNamedSignatureOwner.class);
   }
 
   /**
